The service test runs a single sheet through its life, and it cannot tell apart things it claims to check. The role and the event point at the same hospital, so the sheet could take its hospital from either one and the test would still pass. There is only one event, so it never shows that a listing keeps to its own event, or that annulling one sheet leaves another untouched. A refused annulment is also never shown to leave the stored status alone. I want cases that separate these sources and show that sheets stay isolated.

The existing test inserts one hospital and uses its id twice: once as the role's HOSPITAL_ID and once as the event's HOSPITAL_ID. It then asserts that the listed sheet reports `"" + hospital`. The comment above the role insert says the role's hospital is what the sheet is expected to report. With both rows pointing at the same hospital, though, that expectation is never really tested. If the save read the hospital from the event instead, every assertion would still pass. The episode has the same weakness in a milder form. The comment says it must come from the event because the DTO never sets it, but with a single event there is only one value, 8, and the test cannot show that the episode follows the event the sheet was written for.

There is a further gap. The listing is called with an event id and a patient id, and the only check is that it returns one row. If a second sheet existed for the same patient under a different event, nothing shows that it would stay out of the first event's list. Annulment is likewise tested on a single row. A second sheet would show whether the update is limited to its formato_id. Finally, the refused annulment (no clarifying note) is only checked by its message. Nothing checks that the stored status is still the one given at creation.

I will keep the existing test and its assertions, and add a second test built to separate these sources. It inserts two hospitals, one for the role and one for the events. It signs in with a role on the first and opens two events for one patient on the second, with episodes 5 and 6. It creates a sheet for each event and lists each event. Each list must hold one row, and the two rows must have different formato_ids. Both rows must report `"" + hospitalRol`, and the episodes must be "5" and "6". This pins the claim from the existing comment: if the save took the event's hospital, getHospitalId would return `"" + hospitalEvento`, a different id, and the test would fail. The test then annuls the first sheet with a note and checks the stored statuses: 3 for the annulled row and 1 for the other.

To avoid a second copy of the long setup, I will pull three helpers out of the first test. The first signs in and links the user name to a new staff row. The second builds the DTO with status 1 and calls crearFormatoHospitalizacionSRV. The third performs the listing call and its unchecked cast. The first test switches to these helpers with the same values, 'ecehoja' and Rosa Cama Sur, so its behaviour does not change. The sign-in helper keeps the original order: firma comes first, then the staff row, the user row and the link. I will write the names into the SQL text instead of passing them as placeholders. The file only ever passes integer ids to inserta, and a fixed test literal is harmless in the string. The fourth helper, estatusDe, reads formato_estatus_id by formato_id through queryForMap, which the file already uses. It takes an Object so it works whatever type getFormatoId returns, and its Integer result compares against 1 or 3 the same way the existing check against 3 does.

An alternative would be to change the first test so the event sits in a different hospital from the role. That would quietly change what the existing scenario covers, and the task asks me to add cases, not rework them. A separate test also keeps the two-event, two-hospital setup out of the lifecycle test, which stays easy to read.

In the first test I add one check between the refused annulment and the accepted one. estatusDe on the sheet's formato_id must still return 1. This only holds if the save keeps the formatoEstatusId of 1 that the DTO carries, which it probably does, since annulment later moves the row to 3. If the refusal path touched the row before returning its message, this check would catch it.

Edge cases: the two events share a patient on purpose, so the listing has to filter on the event and cannot rely on the patient id. The second test signs in as a different user name, 'ecehojados', with its own staff row, Luis Pino Alto. The writer's name check therefore expects "PINO ALTO, LUIS" and cannot pass by accident on the first test's data. This assumes PruebaPrograma isolates each test's rows, which it probably does, since the first test already inserts fixed user names freely. NO_EVENTO values HH-2 and HH-3 differ from HH-1 in case the column is unique.

The second test uses assertNotEquals, so that needs a static import next to assertEquals. The file comment at the top describes the first test. It stays true and does not need changing. The class javadoc stays true as well.

As a worked example, say hospitalRol is 41 and hospitalEvento is 42. If the service takes the hospital from the role, both listed sheets report "41" and the new assertions pass. If it takes it from the event, they report "42" and the test fails. The first test cannot see this difference, because it uses a single id for both.

@@ -8,6 +8,7 @@
 package com.talvemex.his.admin.mdb.biblioteca.ece;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.talvemex.his.admin.mdb.PruebaPrograma;
 import com.talvemex.his.mdb.ECE.dto.FormHojaHospitalizacionDTO;
@@ -37,27 +38,18 @@
 		// The role's HOSPITAL_ID is what the saved sheet is later expected to report as its
 		// hospital.
 		int rol = inserta("INSERT INTO adm_cat_rol (PERFIL_ID, HOSPITAL_ID, NOMBRE, ESTATUS) VALUES (1, ?, 'Medico', 1)", hospital);
-		firma("ecehoja", rol);
-		int medico = inserta("INSERT INTO adm_personal (NOMBRE, PATERNO, MATERNO) VALUES ('Rosa', 'Cama', 'Sur')");
-		int usuario = inserta("INSERT INTO adm_usuario (USERNAME, ESTATUS) VALUES ('ecehoja', 1)");
-		// Links the signed-in user name to the staff row inserted above; the listing renders this
-		// link as the writer's name.
-		jdbc.update("INSERT INTO adm_usuario_profesional (user_id, agente_id) VALUES (?, ?)", usuario, medico);
+		// Signs in as ecehoja and links that user name to the staff row Rosa Cama Sur; the listing
+		// renders this link as the writer's name.
+		firmaMedico("ecehoja", rol, "Rosa", "Cama", "Sur");
 		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Ines', 'Hoja')");
 		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, EPISODIO_ID, NO_EVENTO, FECHA_APERTURA) "
 				+ "VALUES (?, ?, 8, 'HH-1', NOW())", paciente, hospital);
 
-		FormHojaHospitalizacionDTO dto = new FormHojaHospitalizacionDTO();
-		dto.setEventoId("" + evento);
-		dto.setPacienteId("" + paciente);
 		// Datos is an opaque JSON string; obtenerInfoFormato must return it unchanged.
-		dto.setDatos("{\"servicio\":\"Medicina interna\"}");
-		dto.setFormatoEstatusId(1);
-		RespuestaGenerica r = hoja.crearFormatoHospitalizacionSRV(dto);
+		RespuestaGenerica r = creaHoja(evento, paciente, "{\"servicio\":\"Medicina interna\"}");
 		assertEquals(EstatusResponse.OK.getEstatus(), r.getEstatus(), r.getMensaje());
 
-		List<FormHojaHospitalizacionDTO> lista = (List<FormHojaHospitalizacionDTO>) hoja
-				.listarFormatoHospitalizacionSRV("" + evento, "" + paciente).getInformacion().get("lista");
+		List<FormHojaHospitalizacionDTO> lista = listaHojas(evento, paciente);
 		assertEquals(1, lista.size());
 		FormHojaHospitalizacionDTO guardada = lista.get(0);
 		assertEquals("" + hospital, guardada.getHospitalId());
@@ -73,6 +65,8 @@
 		anula.setFormatoId(guardada.getFormatoId());
 		// Without a clarifying note the annulment is refused with this message.
 		assertEquals("La nota aclaratoria es obligatoria.", hoja.anularFormatoHospitalizacionSRV(anula).getMensaje());
+		// The refused annulment leaves the stored row at the status it was created with.
+		assertEquals(1, estatusDe(guardada.getFormatoId()));
 		anula.setNotaAclaratoria("Otro paciente");
 		assertEquals(EstatusResponse.OK.getEstatus(), hoja.anularFormatoHospitalizacionSRV(anula).getEstatus());
 		Map<String, Object> fila = jdbc.queryForMap("SELECT formato_estatus_id, us_eliminacion FROM form_hoja_hospitalizacion "
@@ -84,4 +78,75 @@
 		anula.setFormatoId(-1);
 		assertEquals("El formato solicitado no existe.", hoja.anularFormatoHospitalizacionSRV(anula).getMensaje());
 	}
+
+	@Test
+	void laHojaTomaElHospitalDelRolYElEpisodioDeSuEvento() {
+		int hospitalRol = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Hospital Rol')");
+		int hospitalEvento = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Hospital Evento')");
+		int rol = inserta("INSERT INTO adm_cat_rol (PERFIL_ID, HOSPITAL_ID, NOMBRE, ESTATUS) VALUES (1, ?, 'Medico', 1)", hospitalRol);
+		firmaMedico("ecehojados", rol, "Luis", "Pino", "Alto");
+		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Ana', 'Hoja')");
+		// Both events belong to a hospital other than the role's, and each carries its own episode.
+		int primero = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, EPISODIO_ID, NO_EVENTO, FECHA_APERTURA) "
+				+ "VALUES (?, ?, 5, 'HH-2', NOW())", paciente, hospitalEvento);
+		int segundo = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, EPISODIO_ID, NO_EVENTO, FECHA_APERTURA) "
+				+ "VALUES (?, ?, 6, 'HH-3', NOW())", paciente, hospitalEvento);
+
+		assertEquals(EstatusResponse.OK.getEstatus(), creaHoja(primero, paciente, "{\"servicio\":\"Cirugia\"}").getEstatus());
+		assertEquals(EstatusResponse.OK.getEstatus(), creaHoja(segundo, paciente, "{\"servicio\":\"Pediatria\"}").getEstatus());
+
+		// Same patient on both events, so each listing must keep to its own event.
+		List<FormHojaHospitalizacionDTO> delPrimero = listaHojas(primero, paciente);
+		List<FormHojaHospitalizacionDTO> delSegundo = listaHojas(segundo, paciente);
+		assertEquals(1, delPrimero.size());
+		assertEquals(1, delSegundo.size());
+		assertNotEquals(delPrimero.get(0).getFormatoId(), delSegundo.get(0).getFormatoId());
+		// The hospital comes from the signed-in role, not from the event; the episode from the event.
+		assertEquals("" + hospitalRol, delPrimero.get(0).getHospitalId());
+		assertEquals("" + hospitalRol, delSegundo.get(0).getHospitalId());
+		assertEquals("5", delPrimero.get(0).getEpisodioId());
+		assertEquals("6", delSegundo.get(0).getEpisodioId());
+		assertEquals("PINO ALTO, LUIS", delPrimero.get(0).getNombreCompletoUC());
+
+		FormHojaHospitalizacionDTO anula = new FormHojaHospitalizacionDTO();
+		anula.setFormatoId(delPrimero.get(0).getFormatoId());
+		anula.setNotaAclaratoria("Evento equivocado");
+		assertEquals(EstatusResponse.OK.getEstatus(), hoja.anularFormatoHospitalizacionSRV(anula).getEstatus());
+		// Annulling one event's sheet leaves the other event's sheet at status 1.
+		assertEquals(3, estatusDe(delPrimero.get(0).getFormatoId()));
+		assertEquals(1, estatusDe(delSegundo.get(0).getFormatoId()));
+	}
+
+	/**
+	 * Signs in as username with the given role and links that user name to a new staff row, so the
+	 * listing can render the writer's name.
+	 */
+	private void firmaMedico(String username, int rol, String nombre, String paterno, String materno) {
+		firma(username, rol);
+		int medico = inserta("INSERT INTO adm_personal (NOMBRE, PATERNO, MATERNO) VALUES ('" + nombre + "', '" + paterno
+				+ "', '" + materno + "')");
+		int usuario = inserta("INSERT INTO adm_usuario (USERNAME, ESTATUS) VALUES ('" + username + "', 1)");
+		jdbc.update("INSERT INTO adm_usuario_profesional (user_id, agente_id) VALUES (?, ?)", usuario, medico);
+	}
+
+	/** Creates a sheet for the event and patient with the given opaque JSON and status 1. */
+	private RespuestaGenerica creaHoja(int evento, int paciente, String datos) {
+		FormHojaHospitalizacionDTO dto = new FormHojaHospitalizacionDTO();
+		dto.setEventoId("" + evento);
+		dto.setPacienteId("" + paciente);
+		dto.setDatos(datos);
+		dto.setFormatoEstatusId(1);
+		return hoja.crearFormatoHospitalizacionSRV(dto);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<FormHojaHospitalizacionDTO> listaHojas(int evento, int paciente) {
+		return (List<FormHojaHospitalizacionDTO>) hoja.listarFormatoHospitalizacionSRV("" + evento, "" + paciente)
+				.getInformacion().get("lista");
+	}
+
+	private Object estatusDe(Object formatoId) {
+		return jdbc.queryForMap("SELECT formato_estatus_id FROM form_hoja_hospitalizacion WHERE formato_id = ?", formatoId)
+				.get("formato_estatus_id");
+	}
 }
